When a popup is shown with showAtPositions and does not fit on the requested side of its target, it slides back into the visible area and can end up covering the very view it points at, although another side has room. Callers need a way to ask that the popup stay off its target: use a side with enough space, or shrink beside the target, provided a caller-chosen minimum size in pixels remains. If no side offers that, place it as today. The behaviour is off by default, applies from the next placement, and leaves showAtAnchor alone.

The side-trying placement promises more than it delivers. computeFlippedRect takes each side in order, places the popup there, clamps it, and, as its own comment says, lets the first side that needs no truncation win at once. That reads as though a side without room is passed over in favour of the next one. In practice the clamping call is given availableRect, the whole usable area, and clampRect moves a rectangle before it cuts it. A popup that sticks out above the area is pushed down until it fits, nothing is truncated, and the side is accepted even though the popup now lies on top of its target.

Some numbers make it plain. Take a usable area from (72,72) to (1008,1848), a target from (400,300) to (680,400), a popup of 600 by 500, centred horizontally, zero offsets, top side first. The popup starts at (240,-200) to (840,300). Clamping shifts it down by 272, to (240,72) to (840,572). It is still 600 by 500, so no truncation is reported and the loop stops there. The target sits entirely inside that rectangle, while more than 1400 pixels lie free below it.

For a coach mark that defeats the purpose. CoachMarkPopover uses showAtPositions with zero offsets and a pointer arrow, and it also blocks the back key, so a popup sitting over the thing it explains is awkward for the user. I still want the behaviour to be something a caller asks for, since existing screens may have been tuned around the present result.

The smallest change of idea that works is to clamp each candidate against the room on its own side instead of against the whole area. With that, clampRect needs no new logic. A popup too tall for the space above the target is shifted to the top of that space and then cut at the target's edge, so it comes back flagged as truncated and the loop moves on by itself. The existing comparison by area also keeps its meaning, because each area now measures what would really remain beside the target.

With the same input and the option on, the top side's room runs from 72 to 300. The popup is cut to 228 pixels high, which gives an area of 136800 and a candidate worth remembering if 228 meets the minimum. The bottom side's room runs from 400 to 1848, the popup fits there at (240,400) to (840,900) without any cut, and it wins at once. The arrow offset is 300, which is x = 540 on screen, the middle of the target.

I considered testing for intersection after the clamp and rejecting any side whose rectangle overlaps the target. That is less useful: it says a side fails, but not how much of the popup could be kept there, so when all four sides are tight there is nothing sensible to choose from. Limiting the area answers both questions with one calculation. Changing clampRect itself is also wrong, because the aligned placement probably relies on its shifting.

The room on a side is the usable area cut at the target's edge, done by limitToSide. The Math.max and Math.min pair there matters when the target touches or passes the edge of the area. Without it a rectangle could turn inside out and give negative sizes. With it the room merely becomes empty, the candidate's area is zero, and it can never beat maxArea, which a candidate has to exceed.

Offsets deserve a thought, since the same signed shift is applied whichever side is tried and may therefore push towards the target on one of them. Because the side's room stops at the target and not at the target plus the offset, clamping pulls such a popup back to the target's edge. The offset is then a wish and staying clear is the rule, which is how I would expect the option to read.

Choosing the largest area alone can give silly results. Suppose the target runs from (80,80) to (1000,1840) in the same usable area. The strips around it are 8 pixels thick, and the 600 by 500 popup would be shown above as a band 600 by 8. Technically it is clear of the target, but nobody can read it. A minimum size per truncated axis, chosen by the caller, rules that out. I check only truncated axes, so a popup that is naturally small is never refused for being small.

When every side is refused, bestSide stays -1 and the rectangle is empty. Showing an invisible popup would be far worse than covering the target, so updatePopupRect then runs the placement a second time without the restriction. In the example above, with a minimum of 200, that second pass yields (240,72) to (840,572), exactly what the caller gets today. The fallback sits in updatePopupRect because both the first show and later relayouts appear to go through it, and because it keeps the search itself a single pass.

The step after the loop needs care too. When the best candidate was truncated the container is measured again, and on an axis that was not cut it may grow up to the room left. That room has to be the chosen side's, so availableRect is narrowed to it before the specs are built.

The present code then keeps left and top and lets right and bottom follow the measured size. For a popup above the target that grows the wrong way. If it spans 100 to 300 with the target starting at 300, and a narrower width makes it 220 high, it ends at 320 and overlaps by 20. With the option on, the edge facing the target is the one held, so it becomes 80 to 300. The same holds for the right edge on the left side. Growth along the other axis may run past the area, so I clamp once more; the measured size is already limited by the specs, so this only shifts, and the arrow offset follows the shift.

With the option off, each candidate is clamped against an untouched copy of availableRect, the size check is skipped, and the remeasured rectangle keeps its left and top as it does now. Callers who never ask for the option therefore get the same rectangles and arrows. The aligned branch in updatePopupRect is not touched at all, so the menu shown through showAtAnchor is unaffected. The setter only stores its values, and an open popup picks them up when it is next placed.

Tests should pin the first example in both states, the covering rectangle with the option off and the one below the target with it on. They should also cover the thin-strip case, once with a minimum of 200 to prove the fallback and once with 0 to prove the 600 by 8 band. Beyond that I would want one where content grows on remeasuring above the target, asserting that the bottom edge stays put, and one with an offset pointing into the target, asserting that the two rectangles only touch.

@@ -412,6 +412,16 @@
      * Sides tried in order by computeFlippedRect; null after dismiss.
      */
     private byte[]positions;
+    /**
+     * When true, the side-trying mode first looks for a side on which the clamped popup stays
+     * beside the target. Only when no side qualifies may the popup cover it.
+     */
+    private boolean keepClearOfAnchor = false;
+    /**
+     * Pixels a truncated popup must keep along each truncated axis for its side to count while
+     * keepClearOfAnchor is set.
+     */
+    private int minClearSize;
 
     /**
      * Unit conversions depend on display density; for example, at density 3 the margins are 72px
@@ -511,8 +521,12 @@
      * side that needs no truncation wins at once. Otherwise the side with the largest clamped area
      * is used and the container is remeasured to fit. Also sets the arrow side and offset on the
      * container.
-     */
-    private Rect computeFlippedRect() {
+     *
+     * With keepClear, each side offers only the room between the target and the edge of the
+     * available area, so the popup never covers the target. Sides that would leave a truncated
+     * popup smaller than minClearSize are skipped, and the result is empty if no side is left.
+     */
+    private Rect computeFlippedRect(boolean keepClear) {
         final View anchor = getAnchor();
         
         Rect rect = new Rect();
@@ -598,7 +612,13 @@
             // The pre-clamp corner is recorded so that the shift on the other axis can be removed
             // from the arrow offset.
             int startX = testRect.left, startY = testRect.top;
-            clampDirs = clampRect(testRect, availableRect, clampFlags);
+            // clampRect shifts before it truncates, so within the whole available area a popup
+            // that doesn't fit on this side slides over the target untruncated. Within the side's
+            // own room it is truncated at the target's edge instead.
+            Rect sideRect = new Rect(availableRect);
+            if (keepClear)
+                limitToSide(positions[i], anchorScreenRect, sideRect);
+            clampDirs = clampRect(testRect, sideRect, clampFlags);
             // Keep only the shift along the arrow's own axis in the arrow offset.
             if (positions[i] == SIDE_BOTTOM || positions[i] == SIDE_TOP)
                 clampFlags[0] -= startY - testRect.top;
@@ -614,6 +634,11 @@
             // Truncation in clampRect reduces area, so the largest area is the side that loses the
             // least content; on ties the earlier side is kept.
             int area = testRect.width() * testRect.height();
+            // A sliver beside the target is of no use, so such a side doesn't count.
+            if (keepClear
+                    && (((clampDirs & CLAMPED_HORIZONTAL) != 0 && testRect.width() < minClearSize)
+                    || ((clampDirs & CLAMPED_VERTICAL) != 0 && testRect.height() < minClearSize)))
+                continue;
             if (area > maxArea) {
                 maxArea = area;
                 bestRect.set(testRect);
@@ -626,6 +651,9 @@
         // candidates reach this point.
         if (maxClampDirs != 0) {
             int widthSpec, heightSpec;
+            // The container may only grow within the room of the chosen side.
+            if (keepClear)
+                limitToSide(bestSide, anchorScreenRect, availableRect);
             // On an axis that wasn't truncated, the container may grow up to the room left from
             // the rectangle's fixed edge; on a truncated axis it is held at exactly the clamped
             // size.
@@ -667,15 +695,53 @@
                 heightSpec = MeasureSpec.makeMeasureSpec(bestRect.height(), MeasureSpec.EXACTLY);
             }
             container.measure(widthSpec, heightSpec);
-            // The rectangle takes the measured size, keeping its left and top.
-            bestRect.right = bestRect.left + container.getMeasuredWidth();
-            bestRect.bottom = bestRect.top + container.getMeasuredHeight();
+            // The rectangle takes the measured size, keeping its left and top. With keepClear, a
+            // popup to the left of or above the target keeps its right or bottom edge instead, so
+            // that it grows away from the target.
+            if (keepClear && bestSide == SIDE_LEFT)
+                bestRect.left = bestRect.right - container.getMeasuredWidth();
+            else
+                bestRect.right = bestRect.left + container.getMeasuredWidth();
+            if (keepClear && bestSide == SIDE_TOP)
+                bestRect.top = bestRect.bottom - container.getMeasuredHeight();
+            else
+                bestRect.bottom = bestRect.top + container.getMeasuredHeight();
+            // Growth along the target's edge can pass the end of the room. The measured size is
+            // within the room, so this only shifts the popup, and the arrow offset follows.
+            if (keepClear) {
+                clampFlags[0] = maxClampOffset;
+                clampRect(bestRect, availableRect, clampFlags);
+                maxClampOffset = clampFlags[0];
+            }
         }
         container.setArrowSide(bestSide);
         container.setArrowOffset(maxClampOffset);
         return bestRect;
     }
     
+    /**
+     * Cuts area down to the part of it that lies on the given side of the target. If the target
+     * leaves nothing there, area becomes empty but never inverted. For example, with area y
+     * 72..1848 and target y 300..400, SIDE_TOP gives 72..300 and SIDE_BOTTOM gives 400..1848.
+     */
+    private void limitToSide(int side, Rect anchorScreenRect, Rect area) {
+        switch (side) {
+            case SIDE_LEFT:
+                area.right = Math.max(area.left, Math.min(area.right, anchorScreenRect.left));
+                break;
+            case SIDE_RIGHT:
+                area.left = Math.min(area.right, Math.max(area.left, anchorScreenRect.right));
+                break;
+            case SIDE_BOTTOM:
+                area.top = Math.min(area.bottom, Math.max(area.top, anchorScreenRect.bottom));
+                break;
+            case SIDE_TOP:
+            default:
+                area.bottom = Math.max(area.top, Math.min(area.bottom, anchorScreenRect.top));
+                break;
+        }
+    }
+
     /**
      * Unknown values map to SIDE_BOTTOM, the same as SIDE_TOP.
      */
@@ -720,7 +786,13 @@
         if (mode == 0)
             rect = computeAlignedRect();
         else
-            rect = computeFlippedRect();
+        {
+            rect = computeFlippedRect(keepClearOfAnchor);
+            // No side has enough room beside the target, so covering it is better than showing
+            // nothing.
+            if (keepClearOfAnchor && rect.isEmpty())
+                rect = computeFlippedRect(false);
+        }
         // Keeps width and height from going negative in the layout params.
         if (rect.left > rect.right)
             rect.right = rect.left;
@@ -997,6 +1069,20 @@
     }
 
     /**
+     * Makes showAtPositions keep the popup off its target, where it would otherwise slide over the
+     * target when the tried side is too small. A side that fits the whole popup is used first,
+     * then the one that truncates it least. Off by default, and read at the next placement like
+     * the margins. It has no effect on showAtAnchor.
+     * @param keepClear whether the popup should stay beside its target
+     * @param minSize the pixels a truncated popup must keep along each truncated axis; if no side
+     *                allows that, the popup is placed as if this option were off
+     */
+    public void setKeepClearOfAnchor(boolean keepClear, int minSize) {
+        this.keepClearOfAnchor = keepClear;
+        this.minClearSize = minSize;
+    }
+
+    /**
      * Tries position0, then its opposite, then the two sides of the crossing axis; for example,
      * SIDE_TOP gives TOP, BOTTOM, LEFT, RIGHT and SIDE_LEFT gives LEFT, RIGHT, TOP, BOTTOM. Does
      * nothing while shown or while no content view is set. anchorTag keeps its previous value.
